The freight bill detail screen decides in two separate places how the "more" row and fade overlay look for the collapsed and expanded receipt list: once when a bill loads and once when the row is tapped. The two copies can drift apart, and the load path even tests a flag it has just set. Describe each of the two states in one place, with no visible change to the screen.

Two places set the look of the "more" row. In setInfoData, a list of more than five receipts sets isShowGoodsMore to false, shows llGoosddetailsMore, and then branches on isShowGoodsMore. Because the flag was assigned false just before, the true branch (hide llTakegoodsdetailsBg, label "收起", up arrow) can never run there. Only the false branch (show the overlay, label "查看全部", down arrow) is live. The click handler on llGoosddetailsMore flips the flag, refreshes the adapter, and then has its own copy of the same two-way branch. The code that maps a state to the overlay visibility, label text and arrow resource is written out twice. If someone changes a label or icon in one copy, the screen would look different after a load than after a tap.

I want one private method that reads isShowGoodsMore and applies the overlay visibility, label and arrow. Both the long-list branch of setInfoData and the click handler call it. Another option would be a method that takes the state as a parameter. But both callers already work through the field, and the adapter is also built from that field, so reading the field keeps a single source of truth. I am also not folding the short-list branch into the helper. For five or fewer receipts, setInfoData sets the flag to true, hides the row and the overlay, and never touches the label or arrow. Routing that branch through the helper would also rewrite the label on a hidden row. That is harmless, but it is a change the task does not ask for, so that branch stays as it is.

Here is a load with 6 receipts. Today the list is collapsed, the overlay is visible, the label reads "查看全部" and the arrow points down. With the helper the flag is false at the call, so it applies exactly the same three settings. A tap then flips the flag to true. Both today and afterwards, the adapter is refreshed first, then the overlay goes GONE, the label becomes "收起" and the arrow points up. A load with 5 receipts still takes the short-list branch unchanged: the row and overlay are hidden, and the adapter gets true.

The order inside the click handler stays the same: toggle the flag, refresh the adapter if it exists, then update the views. A tap before the first successful load still flips the flag and the labels with a null adapter, and the next setInfoData with more than five receipts still resets them, so for that case the existing comment stays accurate. The helper reads isShowGoodsMore only after the flag has been set in both paths, so there is no ordering risk. Nothing outside the class calls these methods.

A test should load a bill with six receipts and check the overlay is visible with "查看全部" and the down arrow. It should tap the row once and check the overlay is gone with "收起" and the up arrow, then tap again to confirm it returns to the collapsed look. A bill with five receipts should show neither the row nor the overlay.

@@ -202,17 +202,7 @@
         if (data.extractReceiptList.size() > 5) {
             isShowGoodsMore = false;
             llGoosddetailsMore.setVisibility(View.VISIBLE);
-
-            if (isShowGoodsMore) {
-                llTakegoodsdetailsBg.setVisibility(View.GONE);
-                tvGoodsdetailsShowmore.setText("收起");
-                ivGoodsdetailsShowmore.setBackgroundResource(R.mipmap.warehouse_icon_up);
-            } else {
-                llTakegoodsdetailsBg.setVisibility(View.VISIBLE);
-                tvGoodsdetailsShowmore.setText("查看全部");
-                ivGoodsdetailsShowmore.setBackgroundResource(R.mipmap.warehouse_icon_down);
-
-            }
+            updateShowMoreViews();
         } else {
             isShowGoodsMore = true;
             llGoosddetailsMore.setVisibility(View.GONE);
@@ -267,17 +257,25 @@
                         if (adapter != null) {
                             adapter.refreshView(isShowGoodsMore);
                         }
-                        if (isShowGoodsMore) {
-                            llTakegoodsdetailsBg.setVisibility(View.GONE);
-                            tvGoodsdetailsShowmore.setText("收起");
-                            ivGoodsdetailsShowmore.setBackgroundResource(R.mipmap.warehouse_icon_up);
-                        } else {
-                            llTakegoodsdetailsBg.setVisibility(View.VISIBLE);
-                            tvGoodsdetailsShowmore.setText("查看全部");
-                            ivGoodsdetailsShowmore.setBackgroundResource(R.mipmap.warehouse_icon_down);
-                        }
+                        updateShowMoreViews();
                     }
                 });
+    }
+
+    /**
+     * Matches the fade overlay, label and arrow of the "more" row to isShowGoodsMore. Expanded
+     * hides the overlay and offers "收起"; collapsed shows the overlay and offers "查看全部".
+     */
+    private void updateShowMoreViews() {
+        if (isShowGoodsMore) {
+            llTakegoodsdetailsBg.setVisibility(View.GONE);
+            tvGoodsdetailsShowmore.setText("收起");
+            ivGoodsdetailsShowmore.setBackgroundResource(R.mipmap.warehouse_icon_up);
+        } else {
+            llTakegoodsdetailsBg.setVisibility(View.VISIBLE);
+            tvGoodsdetailsShowmore.setText("查看全部");
+            ivGoodsdetailsShowmore.setBackgroundResource(R.mipmap.warehouse_icon_down);
+        }
     }
 
     /**
